Clearing the cache on the settings screen always ends with "缓存已清除", whether it freed a lot, found nothing, or left files it could not delete. That can be plainly untrue, and users never learn what the action gained them. The closing message should give the space freed, the amount still left if some remains, and say so when there was nothing to clear or nothing could be removed. Tapping again during a clear should be ignored, so the useful message is not overwritten. The screen should also be able to observe that a clear is running, without blocking logout, account deletion or redemption.

clearCache deletes everything inside the cache directory, measures the directory again, stores that size in _cacheBytes and then sets the snackbar to "缓存已清除". The message is a constant, set on every pass that gets that far. Nothing compares the size before with the size after, so the code has no basis for saying anything more precise. The comment beside the second measurement already admits that some files may survive, yet the text shown to the user ignores that possibility.

Take a cache of 12,000,000 bytes in which one file of 5,000,000 bytes cannot be deleted. Today _cacheBytes correctly becomes 5,000,000, while the snackbar claims the cache was cleared, so the size and the message contradict each other. With an empty cache the size stays at 0 and the same sentence appears, although nothing happened. Both cases come from the same missing fact, which is how much was there when the clear began.

I could take the starting size from _cacheBytes, since it is already in memory. The trouble is that this value dates from when the view model was created or from the last clear, and the app may well have written to its cache since then. A figure for freed space computed from a stale start would be wrong, sometimes even negative. Measuring right before deleting, in the same withContext block on Dispatchers.IO, costs one more directory walk and gives two numbers taken close together. I accept that cost, because it stays off the main thread and only happens when the user asks for it.

The text then follows from the two sizes. If the start is 0, the message says there was nothing to clear. If the directory did not shrink, it says the clear failed and suggests trying later. If the end is 0, it keeps the familiar opening words and adds the amount freed. Otherwise it gives both the freed and the remaining amount. In the example above, before is 12,000,000 and after is 5,000,000, so the message reports 7,000,000 bytes freed and 5,000,000 left. If everything goes, it reports the full 12,000,000 as freed.

The order of those checks matters. The empty case has to come first, because 0 minus 0 is also "did not shrink" and would otherwise be reported as a failure. The no-shrink check uses less than or equal to zero, since another part of the app could write to the cache while the clear runs and leave the directory larger than it started. In that rare case the failure text is slightly harsh, but it is closer to what the user sees than a negative amount. For the leftover amount I use neutral wording, because those bytes may be new files and not ones that resisted deletion.

Reporting amounts makes a second tap a real problem. Today two overlapping clears both end in the same sentence, so nobody can tell. With the new text, the second pass could find an empty directory and replace "释放了" and its figure with the message that there was nothing to clear. So a call made while a clear is running has to be dropped. The check and the set happen before the coroutine is launched, which is enough as long as calls arrive on the main thread, as clicks probably do.

The header says logout, account deletion and redemption go through runBusy and share one flag, so reusing that for the cache is the obvious alternative. I decide against it. A slow deletion would then silently swallow a logout, and a running redemption would swallow a cache clear, although these actions have nothing to do with each other. A separate flag, isClearingCache, is exposed in the same way as isBusy, so the screen can disable the row or show progress if it wants to. It is reset in a finally block, so an exception or a cancelled scope cannot leave it stuck at true.

For the amounts I use the platform's Formatter.formatShortFileSize with appContext, which picks the unit and follows the locale, so there is no need to hand-write unit thresholds here. The screen probably formats cacheBytes in some way of its own, and it is worth checking that both round alike, or the user may see two slightly different figures for one size.

clearCache keeps its name, its empty parameter list and its return type, so existing calls compile as they are. _cacheBytes still receives the size measured after deletion. The header comment does need updating, since it only mentions measuring again after clearing and says nothing of a second flag.

Tests should use a temporary cache directory and pin down the empty case, a full clear, and a clear where part of the content survives, checking both cacheBytes and the message. Another should call clearCache twice in a row and expect one result, with isClearingCache true in between and false at the end. Because Formatter belongs to the platform, these need a test environment that provides it, and they should compare against its output and not a fixed string.

@@ -2,12 +2,15 @@
  * Backs the settings screen. It holds the push flag stored in StorageService, the size of the
  * app's cache directory, a busy flag and a one-shot snackbar message. Logout, account deletion and
  * code redemption all go through runBusy. That shares one busy flag, so only one of them can run
- * at a time. Messages are set on snackbar and stay until consumeSnackbar clears them. Cache size
- * is measured off the main thread at creation and again after clearing.
+ * at a time. Clearing the cache has its own flag, isClearingCache, and may overlap with them.
+ * Messages are set on snackbar and stay until consumeSnackbar clears them. Cache size is measured
+ * off the main thread at creation, and again right before and right after clearing, so that the
+ * message can say how much was freed.
  */
 package com.lanberex.app.ui.screens.settings
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanberex.app.data.network.UserInfo
@@ -46,6 +49,12 @@
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
+    /**
+     * This is separate from isBusy, so a slow deletion does not block logout or the other actions.
+     */
+    private val _isClearingCache = MutableStateFlow(false)
+    val isClearingCache: StateFlow<Boolean> = _isClearingCache.asStateFlow()
+
     private val _snackbar = MutableStateFlow<String?>(null)
     val snackbar: StateFlow<String?> = _snackbar.asStateFlow()
 
@@ -61,17 +70,30 @@
         _pushEnabled.value = enabled
     }
 
+    /**
+     * Calls made while a clear is running are dropped. Otherwise a second tap could replace the
+     * freed amount with a message that there was nothing to clear.
+     */
     fun clearCache() {
+        if (_isClearingCache.value) return
+        _isClearingCache.value = true
         viewModelScope.launch {
-            _cacheBytes.value = withContext(Dispatchers.IO) {
-                // Only the contents are deleted, not cacheDir itself. If listFiles returns null,
-                // nothing is deleted.
-                appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                // The size is measured again after deleting, so anything that could not be removed
-                // is still counted.
-                sizeOf(appContext.cacheDir)
+            try {
+                val (before, after) = withContext(Dispatchers.IO) {
+                    // The cache may have grown since _cacheBytes was set, so it is measured afresh.
+                    val before = sizeOf(appContext.cacheDir)
+                    // Only the contents are deleted, not cacheDir itself. If listFiles returns
+                    // null, nothing is deleted.
+                    appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                    // The size is measured again after deleting, so anything that could not be
+                    // removed is still counted.
+                    before to sizeOf(appContext.cacheDir)
+                }
+                _cacheBytes.value = after
+                _snackbar.value = clearedMessageOf(before, after)
+            } finally {
+                _isClearingCache.value = false
             }
-            _snackbar.value = "缓存已清除"
         }
     }
 
@@ -127,6 +149,23 @@
         if (e is IOException) "网络连接失败，请稍后重试" else e.message ?: fallback
 
     /**
+     * This picks the text for a finished clear from the cache sizes before and after it. The empty
+     * case comes first, because it would otherwise count as a clear that freed nothing.
+     */
+    private fun clearedMessageOf(before: Long, after: Long): String {
+        val freed = before - after
+        return when {
+            before == 0L -> "没有可清除的缓存"
+            // The result is negative when the app wrote more during the clear than was deleted.
+            freed <= 0L -> "缓存未能清除，请稍后重试"
+            after == 0L -> "缓存已清除，释放了 ${formatSize(freed)}"
+            else -> "已释放 ${formatSize(freed)}，仍有 ${formatSize(after)} 缓存"
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(appContext, bytes)
+
+    /**
      * This adds up file lengths recursively, and a directory whose listing fails counts as 0. For
      * example, files of 100 and 200 bytes plus a subfolder holding 50 bytes give 350.
      */
